The test fixture can only prove that a download sync brought contacts over by name. The cards it writes for the served files hold nothing but UID, FN and N, and the only reader gives display names. A test cannot check that phone numbers and e-mail addresses in a server card reach the contact in the sync account, or that they end up under the right contact. Tests should be able to serve cards with phones and e-mail addresses, and read back, per contact of an account, the numbers and addresses stored there. Existing cards and name lists must stay exactly as they are.

Today `card(uid, name)` builds a fixed vCard 3.0 text: BEGIN, VERSION, UID, FN, N with the name as the family part, and END, joined with CRLF. `contactsOf(account)` queries `ContactsContract.Data.CONTENT_URI` for structured-name rows of the account that are not marked deleted, sorted by display name, and returns one name per row. Those two helpers are all a sync test has for checking contact content. A download sync that drops every TEL or EMAIL line would pass every check that can be written with them.

The cause is narrow. The card builder has no way to emit further properties, and the reader asks the provider for one mimetype and one column only. So the fix has two halves: cards that can carry phone numbers and e-mail addresses, and readers that return those values grouped by contact.

For the card I keep `card(uid, name)` under its name and signature, because several tests use it for the files they serve. I add an overload taking the phone numbers and e-mail addresses as two string arrays. It writes a TEL line per number and an EMAIL line per address, in the given order, phones first, between N and END. The old two-argument form then calls the new one with two empty arrays. The text is unchanged. For `card("u1", "Dora")` both the present and the new code give BEGIN:VCARD, VERSION:3.0, UID:u1, FN:Dora, N:Dora;;;;, END:VCARD, each ended by CRLF, because the builder starts with exactly the old prefix up to the N line and appends only END:VCARD when both arrays are empty.

I considered varargs for the details, but a `card(String, String, String...)` would sit awkwardly beside `card(String, String)`. The call with two arguments would still pick the fixed-arity method, yet phones and addresses would have to be told apart by position or by prefix. Two arrays keep the call readable and leave no ambiguity. TYPE=CELL and TYPE=INTERNET are plain vCard 3.0 parameters, so the app's parser should accept them. The example card comment stays on the method that now builds the text.

For reading, the query in `contactsOf` moves into a small private helper. It takes the account, a mimetype, the projection and the sort column, and keeps the same selection "mimetype=? AND account_name=? AND deleted=0" against the same URI. `contactsOf` calls it with the structured-name mimetype, the display name column as projection and the display name as sort. That is the query it runs today, so its result is unchanged. `AndroidStartedSyncTest` and `AutoSyncScheduleTest` poll `contactsOf(...).isEmpty()`, and that keeps working.

The new readers are `phonesOf(account)` and `emailsOf(account)`. Each returns a map from display name to the list of values. The question is how to put a phone row under the right contact. The Data view probably offers a display name on every row, but that name comes from the aggregated contact, and I would rather not depend on how the test's contacts provider aggregates. Every data row carries its raw contact id. So the shared builder first reads the structured-name rows of the account with their `RAW_CONTACT_ID` and display name, ordered by display name. It then reads the detail rows of the wanted mimetype with their raw contact id and value, ordered by the value, and files each value under the name of its raw contact.

The result is shaped so that checks can be exact. Every contact with a name row gets an entry, created while the names are read, so the map iterates in display name order. A contact without numbers shows up with an empty list rather than missing. That lets a test say "Dora has no phone" as plainly as "Dora has this phone". Within one contact the values come in ascending order because the second query sorts by the value column.

Take a served card from `card("u2", "Ella", new String[]{"0301234"}, new String[0])` after a successful sync. Under the present code a test can learn only that `contactsOf` holds "Ella". With the new readers, `phonesOf` gives a map with the single key "Ella" mapped to a list holding "0301234", and `emailsOf` gives "Ella" mapped to an empty list. If the sync lost the TEL line, `phonesOf` would show "Ella" with an empty list and a test asserting the number would fail.

There are edge cases. Two raw contacts in one account with the same display name share one entry, and their values are merged into one list. I document that rather than invent a key scheme, since tests choose distinct names anyway. Detail rows whose raw contact has no structured-name row in the account are left out. I check membership with `containsKey` on the id map, not with a null test on the looked-up name. That way a name row whose display name is null still gets its values filed, under a null key, which `LinkedHashMap` permits. Deleted rows are excluded by the shared selection for both the name and the detail query, as for `contactsOf`.

Both cursors are closed after reading, as `contactsOf` does, and the builder reuses one local for the two queries. The Phone and Email kinds are nested in `ContactsContract.CommonDataKinds`, which the file already reaches for StructuredName, so the only new imports are `LinkedHashMap` and `Map` from `java.util`.

The file's opening comment says the contacts are read by account name. That stays true, but it should now also say that served cards can carry phone numbers and e-mail addresses, and that these are read back per contact. I rewrap that comment to keep its line widths. Nothing about configurations, the HTTP rule, the screen helpers or dialog handling changes. The new readers only query the contacts provider, so they touch no stored format or server behaviour.

A test built on this should serve a file with two cards, one carrying two phone numbers and an address and one carrying nothing extra. It should run a download sync and then pin several things: `contactsOf` lists both names, `phonesOf` maps the first name to both numbers in sorted order and the second name to an empty list, and `emailsOf` maps the first to its address. A second check worth writing replaces the served card with one without the TEL lines and syncs again. It should expect the numbers to disappear, which also exercises the deleted filter.

@@ -1,10 +1,11 @@
 /*
  * Gives tests stored download configurations and the steps to move between the app's screens.
  * Configurations are written straight into the app database together with a matching sync account,
- * and are read back from there. Their contacts are read from the contacts provider by account
- * name. The screen helpers open the activity another one started, go back, idle or poll the main
- * looper and answer dialogs, pausing and resuming the controllers in the order given in each
- * helper.
+ * and are read back from there. Cards for the served files carry a name and, if wanted, phone
+ * numbers and e-mail addresses. The contacts, and the numbers and addresses of each, are read from
+ * the contacts provider by account name. The screen helpers open the activity another one
+ * started, go back, idle or poll the main looper and answer dialogs, pausing and resuming the
+ * controllers in the order given in each helper.
  */
 package com.taltarel.android.testsupport;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Stored sync configurations on a plain HTTP file server (Debian's apache2 on loopback), and moving between the screens. */
@@ -88,9 +91,22 @@
 	}
 
 	public static String card(String uid, String name) {
+		return card(uid, name, new String[0], new String[0]);
+	}
+
+	/**
+	 * A vCard 3.0 card with a TEL line for each phone number and an EMAIL line for each address, in
+	 * the order given, phones before addresses; empty arrays give the plain card of card(uid, name).
+	 */
+	public static String card(String uid, String name, String[] phones, String[] emails) {
 		// The name goes into both FN and the family part of N; card("u1", "Dora") gives FN:Dora
 		// and N:Dora;;;;.
-		return "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + name + "\r\nN:" + name + ";;;;\r\nEND:VCARD\r\n";
+		StringBuilder text = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + name + "\r\nN:" + name + ";;;;\r\n");
+		for (String phone : phones)
+			text.append("TEL;TYPE=CELL:").append(phone).append("\r\n");
+		for (String email : emails)
+			text.append("EMAIL;TYPE=INTERNET:").append(email).append("\r\n");
+		return text.append("END:VCARD\r\n").toString();
 	}
 
 	/** A download (server to device) configuration with its own sync account, stored in the app database as the configuration screens do. */
@@ -127,14 +143,59 @@
 		List<String> names = new ArrayList<String>();
 		// Only structured-name rows of that account that are not marked deleted, sorted by display
 		// name, giving one name per such row.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[]{ContactsContract.Data.DISPLAY_NAME}, "mimetype=? AND account_name=? AND deleted=0",
-				new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, account}, ContactsContract.Data.DISPLAY_NAME);
+		Cursor c = rowsOf(account, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				new String[]{ContactsContract.Data.DISPLAY_NAME}, ContactsContract.Data.DISPLAY_NAME);
 		while (c.moveToNext())
 			names.add(c.getString(0));
 		// Closed after reading so the provider's cursor is released.
 		c.close();
 		return names;
+	}
+
+	/**
+	 * The phone numbers stored in the sync account, by display name of their contact. Every
+	 * contact with a name row has an entry, in display name order, with an empty list when it has
+	 * no numbers; the numbers of one contact come sorted. Contacts that share a display name share
+	 * an entry, and numbers of a contact without a name row in the account are left out.
+	 */
+	public static Map<String, List<String>> phonesOf(String account) {
+		return detailsOf(account, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER);
+	}
+
+	/** The e-mail addresses stored in the sync account, by display name of their contact, arranged as phonesOf does. */
+	public static Map<String, List<String>> emailsOf(String account) {
+		return detailsOf(account, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS);
+	}
+
+	private static Map<String, List<String>> detailsOf(String account, String mimeType, String column) {
+		// First the raw contacts of the account by their name rows, so that the detail rows, which
+		// are matched by their raw contact id, go under the right name whatever the aggregation.
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		Map<String, List<String>> details = new LinkedHashMap<String, List<String>>();
+		Cursor c = rowsOf(account, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME}, ContactsContract.Data.DISPLAY_NAME);
+		while (c.moveToNext()) {
+			names.put(c.getLong(0), c.getString(1));
+			if (!details.containsKey(c.getString(1)))
+				details.put(c.getString(1), new ArrayList<String>());
+		}
+		c.close();
+		// Then the rows of the wanted kind, sorted by value, each filed under its contact's name.
+		c = rowsOf(account, mimeType, new String[]{ContactsContract.Data.RAW_CONTACT_ID, column}, column);
+		while (c.moveToNext()) {
+			long rawContact = c.getLong(0);
+			if (names.containsKey(rawContact))
+				details.get(names.get(rawContact)).add(c.getString(1));
+		}
+		c.close();
+		return details;
+	}
+
+	private static Cursor rowsOf(String account, String mimeType, String[] columns, String sortColumn) {
+		// Only rows of that kind in that account that are not marked deleted, sorted by the given
+		// column.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns,
+				"mimetype=? AND account_name=? AND deleted=0", new String[]{mimeType, account}, sortColumn);
 	}
 
 	/** Goes to the activity the given one started last, as Android does: the given one is paused and stopped. */
